Once a stream fails, for example because the connection drops, the mpv backend cannot bring it back. Pressing play does not reopen it, and loading the same item again is ignored because it still counts as the current one. Play should reopen a failed item and continue from where it broke off, or from its original start if it never got going. Loading the failed item again should do the same, unless a start position was requested. A seek made after the failure should count. If reopening from play fails, report the error state again instead of throwing.

The gap comes from two places that do not know about errors. In load, a stream equal to currentStream returns at once, whatever has happened to it. In play, the only special case is a player that has reached the end of its media; otherwise, as the comment there says, it only sets playWhenReady. onPlayerError sets lastState to ERROR and tells the listener, and keeps nothing else. So after a failure neither of the two obvious calls opens the input again.

The way out today is to call stop first, because stop sets currentStream to null and the next load no longer looks like a duplicate. That works, but the caller must know the trick and must have saved the position itself. The backend is the better owner of both facts, since it hears the error first and still has the player at hand to ask for the position.

Take an item loaded without a start request, 2400000 ms long, that fails at 754000 ms. At present play finds a playback state that is not STATE_ENDED and moves on to playWhenReady, while load with the same item stops at the equality check. With the new code onPlayerError stores 754000 in retryStartMs, and either call opens the stream again and queues it from 754000 ms.

A second case is an item given a start of 60000 ms through setNextStart that fails before its length is known. The player's own position means little then, so failurePosition returns currentStartMs, which is 60000, and the retry begins where the first attempt was meant to begin. I trust the player's position only when both the duration and the position are above zero. A live stream without a duration therefore goes back to its queued start, normally 0, which seems right for something with no fixed timeline.

The start request needs one change of type. nextStartMs is 0 both when nobody asked for anything and when somebody asked for the beginning, and until now that made no difference. With a failure position as a third possibility it does: setNextStart(0, true) followed by load of the failed item has to start at 0, not at 754000. Making the field nullable separates the two, and the order becomes the requested start, then the failure position, then 0. For a fresh item without a request the result is still 0.

For play I reuse load instead of building a second path into the player. retryCurrent places the failure position and a true play flag in the one-shot fields and calls load with the remembered element. That keeps the closing of the old session, the resolving of the URL and the queueing in a single place. It also overwrites a start request left behind by an earlier ignored load, which would otherwise send the viewer to a stale point. I considered having play call stop and then load, but stop sets lastState to null and logs an event of its own, and it would wipe the very values the retry needs.

Remembering the element is necessary because load takes a QueueElement, while only the MediaStream is kept as current state. currentItem is set in load together with currentStartMs, and stop clears it along with the stream. An error that arrives after stop finds currentStream null and records nothing, so a late callback cannot plant a retry for an item that is already gone.

The question of when an item counts as failed deserves care. A stored position alone is not enough, because the player might recover through the handle given out as the native player, and a later pause and play would then jump back to the old failure point. pendingRetry therefore also requires playerError to be set on the player. I assume the player sets playerError before it calls onPlayerError, as Media3 players do, and clears it when a new item is queued; both are worth checking in MpvPlayer.

Seeking needs a small addition as well. A user who sees an error may drag the slider before pressing play, and the retry should respect that. seekTo now moves retryStartMs while a retry is pending, clamped at 0, and still passes the seek on to the player exactly as before. In the first example, a seek to 120000 ms after the failure makes play resume at 120000 ms instead of 754000 ms.

Exceptions are the part most likely to surprise callers. Whoever calls load can already receive an exception from it, and that stays so when load is used for a retry. play is a simple control with no such habit, and a connection that is still down could easily make the resolver throw. So retryCurrent catches the exception, logs it, puts the retry position back and reports ERROR to the listener. A screen that switched to a loading state on the button press then gets its answer, and the next press tries again.

I deliberately do not add automatic retries or a delay loop. The listener still receives ERROR on the first failure, at the same moment as now, so any logic that changes engine on errors keeps its signal. The factories build the player right after constructing the backend, so play normally has one to work with. What has to be checked is that no listener answers every ERROR with an immediate play, since a failing retry would then go round in circles.

The order inside onPlayerError matters too. The position is recorded before the listener is called, so code that reacts to ERROR by loading the same item straight away already finds the retry in place. Recording it afterwards would make such a call fall into the duplicate check and be ignored, which is the very problem I want to remove.

One point remains about the session. If opening the input throws during a retry, the old session has already been closed, and the next attempt closes it once more. The same can happen today when load throws and is called again, so this is not a new demand, but repeated presses on play make it more common. MpvInput.close should tolerate a second call, and I would confirm that it does.

Tests should drive the listener with a fake player and resolver. The main cases are an error at 754000 followed by play, the same error followed by load of an equal item, an explicit start of 0 winning over the failure position, and an early error falling back to the queued start. Beyond those, a test should pin that loading a healthy current item is still ignored, that stop forgets the retry, that a seek after the error moves it, and that a throwing resolver under play yields a reported ERROR and leaves a second press able to succeed.

@@ -78,11 +78,25 @@
     }
 
     /**
-     * One-shot values consumed by the next load and then reset to 0 and true, so a start position
-     * never carries over to a later item.
-     */
-    private var nextStartMs: Long = 0L
+     * One-shot values consumed by the next load and then reset to null and true, so a start
+     * position never carries over to a later item. A null start means that none was asked for,
+     * which a retry after an error treats differently from a start at 0.
+     */
+    private var nextStartMs: Long? = null
     private var nextPlayWhenReady: Boolean = true
+
+    /**
+     * The element behind currentStream and the start position it was queued with, kept so that it
+     * can be loaded again after an error.
+     */
+    private var currentItem: QueueElement? = null
+    private var currentStartMs: Long = 0L
+
+    /**
+     * Where a retry of currentStream starts; set by onPlayerError, moved by seekTo, and cleared by
+     * stop and by the next load that gets its input open.
+     */
+    private var retryStartMs: Long? = null
 
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -217,6 +231,9 @@
             // Setting lastState here means the next updatePlayState reports a change away from
             // ERROR even if the new state equals the one before the error.
             lastState = PlayState.ERROR
+            // Recorded before the listener hears of the error, so that a load or play it makes in
+            // response already finds the retry position.
+            if (currentStream != null) retryStartMs = failurePosition()
             eventListener?.onPlayStateChange(PlayState.ERROR)
         }
 
@@ -232,8 +249,9 @@
     override fun load(item: QueueElement) {
         val stream = item.toMediaStream() ?: throw IllegalArgumentException("Required value was null.")
         // Loading a stream equal to the current one is a no-op, keeping its session, position and
-        // any pending setNextStart values.
-        if (currentStream == stream) return
+        // any pending setNextStart values, unless that stream has failed: then it is opened again.
+        val retryMs = if (currentStream == stream) pendingRetry() else null
+        if (currentStream == stream && retryMs == null) return
         val player = getOrCreateMpv()
         // The previous session is closed before the new URL is resolved.
         currentSession?.close()
@@ -248,9 +266,13 @@
             .build()
         // Example: after setNextStart(-500, false) this load starts at 0 ms paused, and the load
         // after it starts at 0 ms playing.
-        val start = nextStartMs
+        // A start asked for through setNextStart wins over the position of a failure.
+        val start = nextStartMs ?: retryMs ?: 0L
         val pw = nextPlayWhenReady
-        nextStartMs = 0L
+        currentItem = item
+        currentStartMs = start
+        retryStartMs = null
+        nextStartMs = null
         nextPlayWhenReady = true
         val logger = Timber.Forest
         logger.tag("MpvBackend")
@@ -292,8 +314,52 @@
             selection.value
         ) ?: false
 
+    /**
+     * The position to resume from if the current stream has failed, or null if it has not. The
+     * player's own error is checked too, so a player that has recovered by itself is not reloaded.
+     */
+    private fun pendingRetry(): Long? = retryStartMs?.takeIf { mpv?.playerError != null }
+
+    /**
+     * The position the player had reached, or the queued start when the stream failed before it
+     * got going or has no known duration.
+     */
+    private fun failurePosition(): Long {
+        val p = mpv ?: return currentStartMs
+        val position = p.currentPosition
+        return if (p.duration > 0 && position > 0) position else currentStartMs
+    }
+
+    /**
+     * Loads the current item again if it has failed, resuming from the retry position. Returns
+     * false when there is nothing to retry.
+     */
+    private fun retryCurrent(): Boolean {
+        val start = pendingRetry() ?: return false
+        val item = currentItem ?: return false
+        // Replaces any start left over from an ignored load, which would be stale by now.
+        nextStartMs = start
+        nextPlayWhenReady = true
+        try {
+            load(item)
+        } catch (e: Exception) {
+            // Callers of play do not expect an exception, so a failed retry is reported as a
+            // state, and the position is kept for the next attempt.
+            nextStartMs = null
+            retryStartMs = start
+            val logger = Timber.Forest
+            logger.tag("MpvBackend")
+            logger.w(e, "[MpvBackend] event=RETRY_FAILED startMs=%d", start)
+            lastState = PlayState.ERROR
+            eventListener?.onPlayStateChange(PlayState.ERROR)
+        }
+        return true
+    }
+
     override fun play() {
         val p = mpv ?: return
+        // After an error the input has to be opened again; playWhenReady alone does not do that.
+        if (retryCurrent()) return
         // After the end of media, play restarts the current item from 0 instead of only setting
         // playWhenReady.
         if (p.playbackState == Player.STATE_ENDED) {
@@ -334,6 +400,8 @@
 
     override fun seekTo(position: Duration) {
         val p = mpv ?: return
+        // After an error the seek also moves the point that a retry starts from.
+        if (pendingRetry() != null) retryStartMs = max(0L, position.inWholeMilliseconds)
         p.seekTo(p.currentMediaItemIndex, position.inWholeMilliseconds)
     }
 
@@ -358,6 +426,8 @@
         currentSession?.close()
         currentSession = null
         currentStream = null
+        currentItem = null
+        retryStartMs = null
         lastState = null
         val logger = Timber.Forest
         logger.tag("MpvBackend")
